The offer-list tests tap rows with a helper that does not behave like a real tap. It always passes the row's position as its id, always builds a detached row view, and checks for a started screen before any work the click posts has run. As a result, a wrong id or a delayed start can go unnoticed.

The `tap` helper calls `performItemClick` with a fresh view from `getAdapter().getView(position, null, list)` and with `position` as both the position and the id. A real tap on a `ListView` passes the row view that is on screen and the adapter's `getItemId(position)`. If the adapter reports stable ids, for example the offer id, a click handler that reads `id` sees something different under the test than on a device. Take offer 0 on an adapter whose `getItemId(0)` is 1: the helper passes id 0, a real tap passes 1. For a plain array-style adapter, where the id equals the position, the two agree, which is probably why this has not been noticed. A handler that looks up the clicked row with `view.getTag()` or finds children of the passed view would also see a detached copy instead of the bound, on-screen row.

The helper also returns as soon as `performItemClick` returns. The "third offer starts nothing" check reads `getNextStartedActivity()` straight after the tap. If the click handler posts its `startActivity` to the main thread, the assertion runs first and passes even when the offer wrongly opens a screen.

I keep the fix inside the helper rather than patching individual call sites. Every test taps through it, so all of them then get a faithful tap. The helper uses the attached child at `position - getFirstVisiblePosition()` when that index lies within `getChildCount()`, and otherwise falls back to `getView`, so off-screen rows can still be tapped as before. It passes `getAdapter().getItemId(position)` as the id. It then idles the main looper through `shadowOf(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The helper's comment changes to describe the new behaviour.

Existing expectations stay as they are: offer 0 must still produce id "1" and the other extras, and the second open must still show coupon_left "2". After a tap, anything the click queued on the main thread has already run when the no-start check reads the queue.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,9 +46,17 @@
     }
 
     private static void tap(ListView list, int position) {
-        // Builds a fresh row view with getView and passes the position as both position and id, so
-        // rows that are not attached can be tapped too.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Taps the row the way a user's tap reaches the list: with the row view on screen when
+        // there is one, and with the adapter's own item id rather than the position. Rows that are
+        // not attached get a fresh view from getView, so they can be tapped too. The main looper is
+        // then run until idle, so work the click posts has happened before the test checks what
+        // was started.
+        int visible = position - list.getFirstVisiblePosition();
+        View row = visible >= 0 && visible < list.getChildCount()
+                ? list.getChildAt(visible)
+                : list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RegisterProfileActivity registration() {
